The query for a cart's verified state spells its operation name and its variable name out by hand in several places: in the query text, in the reported name, and in the key the cart id is written under. Only a comment asks people to keep the key and the text in step. A slip compiles cleanly and produces a request whose parts disagree. Please make each of these names have a single definition within the class, so the parts cannot drift apart. Everything the query returns or writes today must stay exactly the same.

The class describes one GraphQL operation through several small methods, and those methods have to agree with each other. The text in getLabel declares an operation called isCartIsVerified with a variable $cartId, and uses that variable again as the cart_id argument. The name method returns isCartIsVerified, and render writes the cart id under the key cartId. That is two spellings of the operation name and three of the variable name, spread over three separate string literals.

Nothing but discipline holds these together. The comment in render says so outright: the key must match the variable name in getLabel, or the value would not line up with the query's variable. The compiler sees unrelated strings, so a rename applied in one place and missed in another builds without complaint. The mistake would probably surface only when a server receives a variable it does not know and misses one it requires, since the text declares it as String! and so non-null.

A concrete case shows the weakness. Suppose someone renames the variable to cartToken inside the query text and forgets render. With the present lines, a query for the cart id abc-123 then carries a text asking for $cartToken while render still writes the key cartId with the value abc-123. Once the text and the key are both built from CART_ID_VARIABLE, changing that one constant to cartToken changes the declaration, the use in the cart argument and the written key together. The half-done rename is no longer something one can write by accident.

I considered keeping the literals and adding a check that the text contains the key, either in the constructor or in render. That would turn silent drift into an exception, but only at run time, and it would do the same work for every query although the strings never vary. Building the text from shared constants removes the possibility instead of detecting it. Splitting the key out of the text by parsing it would be worse still: more code, and a fragile reading of GraphQL syntax to recover a name the class already knows.

So the operation gets a small block of private constants at the top of the class: the operation name, the bare variable name, the same name with its dollar sign, the document and the identifier. The dollar form gets its own constant because the document needs it twice, and a concatenation repeated inside the text would be easy to misread. All of them are String constants made only of literals and other constants, so the compiler folds the document into one string. There is no assembly cost per call and no order of initialisation to worry about.

The identifier needs care, because it is the one piece that cannot follow the others. It is a fixed run of 64 hexadecimal digits, and it probably stands for this exact query text on the server side. If that is right, changing a name constant also calls for a new identifier, and the constants must not give the impression that a rename is free. I keep it as a literal, put it directly below the document, and say in its comment that it has to be checked whenever the text changes. Computing it from the text is tempting, but I would be guessing at how it was derived, and a wrong guess would alter what is sent.

For the same reason the document has to come out character for character as it is now, spaces included. With the constants filled in, the pieces give query isCartIsVerified($cartId: String!) { cart(cart_id: $cartId) { is_cart_verified } }, which is what getLabel returns today. For a query built with abc-123, name still gives isCartIsVerified, and render still writes the key cartId followed by abc-123 through the same StringAdapter. The check on customScalarAdapters still comes before anything is written.

Callers should notice nothing. The checkout code builds this query from a token through the one-argument constructor, and neither that constructor nor the public cartId field changes. I keep the new constants private because nothing outside needs them, and public ones would invite other code to depend on names that belong to this operation. The names cart and is_cart_verified stay as plain text inside the document: each occurs there once, so a constant would gain nothing here. They probably have to agree with the response adapter as well, but that is a separate matter.

A test should compare getLabel, getRoutePath and name with full literal strings rather than with anything assembled, because an assembled expectation would repeat a spacing mistake instead of catching it. A second test should render a query for abc-123 and check that the key is cartId and the value abc-123. It is also worth asserting that the document contains a dollar sign followed by the very key that render writes, since that is the agreement this work is about. The comment in render then has to change too: it should say where the key comes from instead of warning the reader to keep it matched.

@@ -3,6 +3,9 @@
  * cartId field is the query variable, written by render, and the sole basis of equality, hash and
  * text form, so two queries for the same cart are equal. The other methods return the operation
  * text, name, a fixed identifier and the response adapter.
+ *
+ * The names that the operation text, name and render have to agree on are each defined once, in the
+ * constants at the top of the class, and the operation text is built from them.
  */
 package app.graphql;
 
@@ -16,6 +19,39 @@
 import app.util.StringUtils;
 
 public final class IsCartVerifiedQuery implements DialogDestination {
+    /**
+     * The operation name, as the document declares it and as name() returns it.
+     */
+    private static final String OPERATION_NAME = "isCartIsVerified";
+
+    /**
+     * The name of the cart id variable, without the leading dollar sign. This is also the key that
+     * render writes the cart id under.
+     */
+    private static final String CART_ID_VARIABLE = "cartId";
+
+    /**
+     * The cart id variable as the document spells it, with the leading dollar sign.
+     */
+    private static final String CART_ID_REFERENCE = "$" + CART_ID_VARIABLE;
+
+    /**
+     * The operation text. Its operation and variable names come from the constants above, so they
+     * cannot drift from what name() returns and render writes.
+     */
+    private static final String OPERATION_DOCUMENT =
+            "query " + OPERATION_NAME + "(" + CART_ID_REFERENCE + ": String!) {"
+                    + " cart(cart_id: " + CART_ID_REFERENCE + ") {"
+                    + " is_cart_verified"
+                    + " } }";
+
+    /**
+     * The fixed identifier of the operation. It is a literal and does not follow the document, so
+     * it has to be checked whenever the text above changes.
+     */
+    private static final String OPERATION_ID =
+            "961008375722c8c46a923e470fa71720b830e31d001e995a35931fcfb91440bd";
+
     /**
      * This is the value sent as $cartId, which the query text declares as String!.
      */
@@ -32,27 +68,27 @@
 
     @Override
     public final String getRoutePath() {
-        return "961008375722c8c46a923e470fa71720b830e31d001e995a35931fcfb91440bd";
+        return OPERATION_ID;
     }
 
     @Override
     public final String getLabel() {
-        return "query isCartIsVerified($cartId: String!) { cart(cart_id: $cartId) { is_cart_verified } }";
+        return OPERATION_DOCUMENT;
     }
 
     @Override
     public final void render(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // The key written must match the variable name $cartId in getLabel, or the value would not
-        // line up with the query's variable.
-        jsonWriter.name("cartId");
+        // The key is the same constant that the operation text is built from, so the value always
+        // lines up with the query's variable.
+        jsonWriter.name(CART_ID_VARIABLE);
         // The value is serialized with Adapters.StringAdapter, given the same writer and adapters.
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, this.cartId);
     }
 
     @Override
     public final String name() {
-        return"isCartIsVerified";
+        return OPERATION_NAME;
     }
 
     @Override
